The top-up screen stays open between taps, yet nothing checks what happens when a different valid card is tapped while another card's orders are still listed. Money could go onto the wrong card unnoticed. Cover swapping cards: the number, balance and orders on screen must follow the latest tap, a load must reach only that card, and going back to the earlier card must show its own data.

The screen under test handles each tap in a living activity, so whatever it remembers about one card is still there when the next one arrives. The opening comment describes a tapped card listing its orders, loading one, and a second test of refusals and failures that leave the balance alone. None of that describes two good cards in turn. If the activity kept the first card's connection, or only part of the display were refreshed, the scenarios described there would probably still pass.

I want one more scenario rather than extra steps in an existing test. The failure walk ends by switching NFC hardware off and building a separate activity, so it is a poor place to continue from, and a mixed-up card deserves a failure under its own name. The new test starts with a default `pbocCard` holding 500, then taps the card numbered 23100000000000067890 holding 1000. That order is deliberate: the second card's orders are known texts, 30.00 and 8.00, so I can state exactly what a load should do to it.

The values follow from the hundredths rule. The first card shows 5.00元 and the second 10.00元. Loading the 30.00 order adds 3000, so the second card must hold 4000 and show 40.00元, while the first must still hold 500. A screen that wrote to the remembered first card would leave 1000 on the second and fail there. One that kept the old number or balance on display would fail at the label checks right after the second tap. Today neither mistake is pinned by a two-card case.

The wait after the second tap needs care. Both cards have two orders, so waiting for a row count of two would be satisfied at once by the first card's leftover rows, and the assertions after it would race the query. I compare the complete row texts instead. The same applies when the first card returns: I remember its rows from the first tap and wait until exactly those are back, which also shows that loading an order for one card leaves the other's list as it was. The first card stays in the field throughout, so a misdirected load could really change its balance rather than merely fail.

This relies on the test backend keeping orders per card number and on `tapIntent` being usable twice for one card; both are probably so, but the first run has to confirm them. No production code or shared helper needs to move. The opening comment lists what the tests cover, so it should gain a sentence about the swap, and placing the test last keeps its mention of the second test correct.

@@ -4,7 +4,8 @@
  * through newIntent. A tapped card lists its pending orders, and tapping one loads it, updates the
  * balance and drops it from the list. The card model holds balances in hundredths of the shown
  * amount, so 1000 displays as 10.00元. The second test walks through refusals and failures that
- * must all leave the balance unchanged.
+ * must all leave the balance unchanged. The third swaps between two good cards while the screen
+ * stays open: the display follows the latest tap and a load reaches only that card.
  */
 package com.welraria.bjfy.customer.ui.nfc.query.business
 
@@ -129,4 +130,34 @@
         val plain = Robolectric.buildActivity(BusinessActivity::class.java).setup().pause().resume().get()
         assertEquals(View.VISIBLE, plain.tvCardHint.visibility)
     }
+
+    @Test
+    fun anotherCardReplacesTheFirstAndOnlyTheLatestOneIsLoaded() {
+        val first = pbocCard(balance = 500)
+        controller.newIntent(first.tapIntent())
+        waitUntil { rows().size == 2 }
+        val firstRows = rows()
+        assertEquals("余额：5.00元", activity.tvCardBalance.text.toString())
+
+        // This card has two orders as well, so the wait compares the texts: a count would already
+        // be met by the first card's rows.
+        val second = pbocCard(balance = 1000, cardNo = "23100000000000067890")
+        controller.newIntent(second.tapIntent())
+        waitUntil { rows() == listOf("30.00元 2026-01-02 09:45:00 待圈存", "8.00元 2026-01-06 07:20:00 待圈存") }
+        assertEquals("卡号：23100000000000067890", activity.tvCardNo.text.toString())
+        assertEquals("余额：10.00元", activity.tvCardBalance.text.toString())
+
+        // the first card is still in the field, so a misdirected load would change its balance
+        activity.recycler.getChildAt(0).performClick()
+        waitUntil { rows() == listOf("8.00元 2026-01-06 07:20:00 待圈存") }
+        assertEquals(4000, second.balance)
+        assertEquals(500, first.balance)
+        assertEquals("余额：40.00元", activity.tvCardBalance.text.toString())
+
+        // back to the first card, whose own orders and balance are as before
+        controller.newIntent(first.tapIntent())
+        waitUntil { rows() == firstRows }
+        assertEquals(PBOC_CARD_NO, activity.tvCardNo.text.toString().removePrefix("卡号："))
+        assertEquals("余额：5.00元", activity.tvCardBalance.text.toString())
+    }
 }
